The date picker forgets any custom range after the system recreates it, for example on rotation or after the process is restored. Limits set through setCalendarLimit live only in fields, so a recreated dialog falls back to the default range. That range allows no earliest date and ends 21 years before today. A screen that asked for a specific window then lets the user pick dates outside it. Custom minimum and maximum dates should survive recreation just like the preset date does. Clearing the limits should still restore the default range.

Today the dialog reads its preset date from the arguments bundle under KEY_DATE. Its bounds come only from mCalendarMin and mCalendarMax. setCalendarLimit assigns those two fields and does nothing else. When the framework recreates the fragment it uses the empty public constructor and hands back the saved arguments, but both fields start out null. onCreateDialog then takes the "no limits set" branch. It builds a calendar 21 years before now and uses that as the maximum, with no minimum at all. Whatever range the caller chose is silently replaced.

An example makes the gap concrete. Suppose a caller calls setCalendarLimit with a minimum of 1 January 1950 and a maximum of 31 December 2000, and the device is then rotated. On the first creation the picker gets both bounds. After recreation the minimum is gone and the maximum becomes the current date minus 21 years. Once the limits are kept in the bundle, the recreated dialog again runs from 1 January 1950 to 31 December 2000.

The arguments bundle is the natural place for the limits, because the preset date already lives there. The comment on mListener notes that the listener is lost on recreation precisely because it is not in the bundle. The other obvious route would be onSaveInstanceState. That splits the fragment's configuration across two mechanisms, and it would not cover the window between setCalendarLimit and the dialog first being shown. Mutating the bundle that getArguments returns is allowed even after the fragment is added. So setCalendarLimit can mirror its values there directly, and newInstance keeps its signature. The existing caller, which builds the fragment from a birthday or the current time plus a listener, keeps working unchanged.

Each bound is stored as epoch milliseconds under its own key, next to KEY_DATE. A null bound removes its key rather than writing a sentinel such as 0. Using 0 would be ambiguous, since it is a legitimate instant, the epoch. Removing the key also makes setCalendarLimit(null, null) fully undo an earlier call. A small pair of static helpers handles the write-or-remove and the read-or-null. This keeps setCalendarLimit and onCreateDialog short and keeps both bounds symmetric.

In onCreateDialog the stored bounds are read back only when the matching field is still null, before the existing branch decides between the default and the custom range. A value set on the live instance therefore wins over the bundle. The default path still assigns mCalendarMax without writing it into the bundle. That is deliberate: after recreation the default should be recomputed from the new current time rather than frozen.

Some edge cases need checking. If setCalendarLimit is called on a fragment that has no arguments, nothing is stored. That costs nothing, because onCreateDialog returns null for such a fragment anyway. If only a minimum is given, the bundle holds only the minimum. After recreation the fields look exactly as they did before, a minimum and no maximum. That still reaches the else branch, which the comment there says requires a non-null maximum, so the behaviour matches the live instance rather than changing. If setCalendarLimit is called after the dialog is already showing, the visible picker still ignores it until the next onCreateDialog, as the existing comment says. From then on the new values persist.

No other part of the file has to change. The listener remains outside the bundle, as its comment says, and the preset-date handling is untouched. The existing comments stay true, and I extend the one in setCalendarLimit to say the bounds are also kept in the arguments.

A test should set limits on a fragment from newInstance and then build a fresh fragment from the same arguments bundle. It should assert that the DatePicker's minDate and maxDate equal the chosen milliseconds. A second case should call setCalendarLimit with limits and then with nulls on the same fragment, recreate it, and assert that the maximum is again about 21 years before now. A third should check that a minimum-only call leaves no maximum key in the bundle.

@@ -29,6 +29,9 @@
     private Calendar mCalendarMin;
 
     private static final String KEY_DATE = "date";
+    // Optional bounds in epoch milliseconds; absent when the matching limit is null.
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     /**
      * An empty public constructor lets the framework recreate the fragment.
@@ -57,6 +60,11 @@
             instance.setTime(date);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this.getActivity(), this.mListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
 
+            // Limits set through setCalendarLimit are mirrored into the arguments, so a fragment
+            // recreated by the system gets them back here. Values already in the fields win.
+            if (mCalendarMin == null) mCalendarMin = readLimit(arguments, KEY_MIN_DATE);
+            if (mCalendarMax == null) mCalendarMax = readLimit(arguments, KEY_MAX_DATE);
+
             // With no limits set, the latest selectable day is the current time moved back 21
             // years, and that calendar is also kept in mCalendarMax, so a later onCreateDialog
             // takes the else branch with it.
@@ -80,9 +88,37 @@
 
     public void setCalendarLimit(Calendar min, Calendar max){
         // Takes effect only when onCreateDialog runs afterwards, because the bounds are read
-        // there.
+        // there. The bounds are also kept in the arguments so a recreated fragment keeps them.
         mCalendarMax = max;
         mCalendarMin = min;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            writeLimit(arguments, KEY_MIN_DATE, min);
+            writeLimit(arguments, KEY_MAX_DATE, max);
+        }
+    }
+
+    /**
+     * Stores a limit as epoch milliseconds, or clears the key when the limit is null.
+     */
+    private static void writeLimit(Bundle arguments, String key, Calendar limit) {
+        if (limit == null) {
+            arguments.remove(key);
+        } else {
+            arguments.putLong(key, limit.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds a limit stored by writeLimit, or returns null when the key is absent.
+     */
+    private static Calendar readLimit(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(arguments.getLong(key));
+        return limit;
     }
 
     /**
